A dialog built on this base class cannot control its window size from its layout. The width, height and gravity written on the root element of the layout XML are thrown away when it is inflated, so the window keeps whatever its style gives it. Anyone who wants a fixed-width or bottom-aligned dialog has to repeat those numbers in Java.

Let a dialog choose to have its window follow the root element's width, height and layout gravity. Dialogs that do not ask for this must look exactly as they do today. Root margins need not be supported.

The cause sits in `createView`. It calls `inflater.inflate(getLayoutId(), null)`, and the comment above that call already admits the consequence: with a null parent, the root element's layout params are not resolved. The inflater needs a parent to turn `layout_width`, `layout_height` and `layout_gravity` into an object, so without one the returned view simply has no layout params. A layout author writes them, the XML looks right, and nothing happens.

Take a root with `layout_width="280dp"`, `layout_height="wrap_content"` and `layout_gravity="bottom"` on a screen of density 3. Today `mRootView.getLayoutParams()` is null straight after inflation, and the 280dp and the bottom gravity are lost. What I want for a dialog that opts in is a window 840 pixels wide, with height `WRAP_CONTENT` (-2), placed at the bottom. The numbers should come from the XML and from nowhere else, so that resource qualifiers for tablets or landscape keep working for free.

The change has to be opt-in. Every existing subclass has a root element with some width and height on it, and since those values have had no effect until now, nobody has had a reason to keep them sensible. Honouring them for everyone would resize dialogs all over the program. `CommonConfirmDlg`, for example, extends this class and supplies `getLayoutId` and `initView`; it should compile and look as before. So I add a protected method, `isWindowSizedByLayout`, which returns false, next to `getLayoutId`, because it qualifies what that layout means.

Another route would be separate hooks for width, height and gravity that return pixel values. That fits a base class that already works through overridable methods, but it leaves the sizes in Java, duplicated beside an XML file that appears to state them. It would also make each dialog convert dp by itself. Reading the root element solves the actual mismatch with one yes-or-no question.

To resolve the params I need a parent, and the obvious candidate is the `container` argument. I do not want to rely on it: for a fragment shown as a dialog it is normally null, and when it is not, its type decides which params class comes back. A temporary `FrameLayout` is predictable. It produces `FrameLayout.LayoutParams`, which carry gravity as well as width and height. Passing false for attaching means the view is never added to it, so `mRootView` is still the layout's own root and still has no parent when it is returned.

I build that `FrameLayout` from `inflater.getContext()` and not from the activity. The parent resolves the attributes through its own context, so a width given as a theme attribute should be looked up in the same theme the rest of the layout is inflated with. For a dialog fragment those two contexts can well differ.

When the dialog does not opt in, the parent stays null and the call becomes `inflate(getLayoutId(), null, false)`. The two-argument form attaches only when the parent is non-null, so with null both forms do the same thing: they return the root without layout params. That keeps the default path equivalent while using one inflate call for both cases.

The params have to be kept in a field, because once the view is handed to the dialog, the dialog is free to give it other layout params. I read them right after inflation, before `initView` runs, and assign the field on every `createView`, null included. A view that is destroyed and created again, perhaps from a different resource variant, therefore gets fresh values and never a leftover from the previous view.

Applying them belongs in `onStart`, after `super.onStart()`. By then the dialog has its content and is being shown, and a size set at that point wins over one that the superclass may set in its own `onStart`. I have not checked whether it sets one, but this order is safe either way. A subclass that calls `setLayout` after its own `super.onStart()` still has the last word. Running again on a later start just sets the same values, and the `bResetAnimation` branch above is left alone.

The values need no translation for the window. `Window.setLayout` accepts pixels, `MATCH_PARENT` and `WRAP_CONTENT` with the meaning they have for a view. Gravity does need a check: `FrameLayout.LayoutParams` holds -1 when the XML has no `layout_gravity`, and passing -1 on would set every gravity bit. With a root of `match_parent` by `wrap_content` and no gravity, the window gets -1 and -2 as its size and keeps the gravity it already has. I name that -1 in a small constant so the comparison explains itself.

Some edges deserve a word. The fragment may be used without a dialog, so the helper returns early if `getDialog()` or its window is null. Margins on the root have no direct counterpart in `setLayout`, and faking them with padding on the decor view would interfere with the window background, so the method's comment says that they are not applied. A root that lacks `layout_width` or `layout_height` is tolerated with a null parent but makes inflation throw once there is a real one; only dialogs that opt in can meet this, and the comment states the requirement. The header comment also needs a sentence, since it summarises what the class does.

A test should use a small subclass that opts in with a layout of known width, wrapped height and bottom gravity, start it, and compare `getDialog().getWindow().getAttributes()` with the resolved pixels, -2 and `Gravity.BOTTOM`. A second layout without `layout_gravity` should leave the window's gravity as it was. A third case, with the default answer, should find that the root has no layout params right after inflation and that the window attributes match those the dialog has today. Stopping and starting the fragment should leave the size unchanged.

@@ -2,7 +2,8 @@
  * Base dialog fragment. It inflates a subclass layout into mRootView, runs initView, binds Rx
  * streams to the fragment lifecycle with IO subscription and main-thread delivery, and destroys
  * the listed loaders when the view goes. On phones, onPause sets a no-animation window style, and
- * every onStart after the first puts in getExitAnimStyle.
+ * every onStart after the first puts in getExitAnimStyle. A subclass can also ask for the dialog
+ * window to take its size and gravity from the root element of its layout.
  */
 package com.nd.sdp.android.mutual.frame.view.base;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.nd.ele.android.view.base.BaseEleDialogFragment;
 import com.nd.hy.android.commons.util.device.AndroidUtil;
@@ -32,6 +35,16 @@
      */
     private boolean bResetAnimation;
 
+    /**
+     * Gravity that FrameLayout.LayoutParams holds when the XML gives no layout_gravity.
+     */
+    private static final int GRAVITY_NOT_SET = -1;
+    /**
+     * Layout params of the root element, read in createView and applied to the window in onStart.
+     * Null unless isWindowSizedByLayout returns true.
+     */
+    private FrameLayout.LayoutParams mRootLayoutParams;
+
     protected <T> Observable<T> bind(Observable<T> observable) {
         return super.bindLifecycle(observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -41,6 +54,18 @@
      * 获取 Layout资源 ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the dialog window takes its width, height and gravity from the root element of the
+     * layout. By default it does not, and the window keeps the size its style gives it.
+     * <p>
+     * A subclass that returns true must set layout_width and layout_height on the root element.
+     * layout_gravity is optional; without it the window keeps its gravity. Margins of the root
+     * element are not applied to the window.
+     */
+    protected boolean isWindowSizedByLayout() {
+        return false;
+    }
 
     /**
      * 初始化界面
@@ -78,9 +103,20 @@
     @Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with a null parent, so the root element's layout params are not resolved
-		// against a container.
-		mRootView = inflater.inflate(getLayoutId(), null);
+		// With a null parent the root element's layout params are not resolved. A dialog that
+		// wants them gets a temporary parent, which resolves them but never holds the view.
+		ViewGroup parent = null;
+		if (isWindowSizedByLayout()) {
+			// Same context as the inflater, so theme attributes resolve alike.
+			parent = new FrameLayout(inflater.getContext());
+		}
+		mRootView = inflater.inflate(getLayoutId(), parent, false);
+		// Kept here because the dialog may give the view other params later.
+		if (parent != null) {
+			mRootLayoutParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+		} else {
+			mRootLayoutParams = null;
+		}
 		initView();
 		return mRootView;
 	}
@@ -122,6 +158,24 @@
             bResetAnimation = true;
         }
 		super.onStart();
+		// After super.onStart, so that this size wins over one set there.
+		applyRootLayoutParams();
+	}
+
+	/**
+	 * Gives the dialog window the size and gravity of the root element. Does nothing if the
+	 * subclass did not ask for it or the fragment is shown without a dialog.
+	 */
+	private void applyRootLayoutParams() {
+		if (mRootLayoutParams == null || getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
+		Window window = getDialog().getWindow();
+		// MATCH_PARENT and WRAP_CONTENT mean the same to a window as to a view.
+		window.setLayout(mRootLayoutParams.width, mRootLayoutParams.height);
+		if (mRootLayoutParams.gravity != GRAVITY_NOT_SET) {
+			window.setGravity(mRootLayoutParams.gravity);
+		}
 	}
 
 
